Every call offered on BasicUtil here reports its outcome only through success and failed callbacks. Code that already runs in a coroutine must nest lambdas as soon as one result feeds the next call, such as an upload followed by another request. Each of these calls should also be available as a suspending call that takes the same inputs and returns the result directly, with null when the call fails. Where success itself can deliver null, the two cases may look alike. Existing callback calls must keep working exactly as they do now.

The header comment states the limit plainly: results and errors come back solely through the success and failed callbacks. The functions below it match that. apiUploadOssTemp hands failed and success to ApiOssCacheUpload.uploadOssTemp, and apiRemoveCode hands its two lambdas to ApiRemoveUtil.getUrlCode. A caller that is already in a coroutine cannot write the next step on the next line. It has to put that step inside the success lambda, and a chain of two or three calls becomes a nest with a separate failure path at every level.

There is a second awkwardness in apiGetWeatherWithIp. Its failed parameter defaults to null, so a caller can write only the success lambda and never learn from this call that the lookup failed. That is acceptable for a screen that simply stays empty, but it is a poor basis for sequential code, which needs an answer either way. A returned value forces the outcome into the caller's hands, because the nullable type has to be dealt with.

I add a suspending counterpart next to each group of callback functions, named after the callback function with Await at the end. Each takes the data arguments, drops the two callbacks and returns a nullable result. I choose a suffix rather than suspending overloads under the same names. A call such as apiGetWeatherWithIp() with nothing in the parentheses would look like a callback call with a forgotten argument, and the suffix makes it clear at the call site that the function suspends.

The other route would be to change the existing functions, for instance by making them return something or by giving them one more optional parameter. The parameter order makes that risky. In apiGetCadWz, success comes last, so callers can pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and a new parameter before it would shift positional arguments. Separate functions leave every current signature and default as it is, so existing calls compile and behave as before.

The bridging itself belongs in one place, because the argument orders differ between calls and I do not want the resume logic repeated in every function. A private generic helper, awaitApi, receives a lambda with failed and success and uses suspendCoroutine from the standard library. Each Await function only states how those two go into its callback sibling. The success type is (T?) -> Unit, which Kotlin also accepts where (BaseResponse<RemoveVideoBean>) -> Unit is expected, because function types are contravariant in their parameters. One helper therefore serves both the nullable and the non-null callbacks.

Failure becomes null rather than an exception. The failed callback carries no argument, so there is no cause to put into an exception, and a made-up message would tell the caller nothing. The cost is that apiUploadOssTemp and apiGetWeatherWithIp accept a nullable success value, so null from their Await forms can mean either failure or an empty success. I note this in comments, and a caller that needs the distinction still has the callback form. For apiRemoveCode and apiGetCadWz the success value is non-null, so there null can only mean that failed was called.

A continuation may be resumed only once, and a second resume throws IllegalStateException. The utility objects probably call exactly one callback once, but that still has to be checked, and a callback that fires twice does no harm in the present callback style unless the caller's lambda minds it. The helper therefore keeps an AtomicBoolean and lets only the first callback resume. I use an atomic rather than a plain flag because the callbacks may arrive on a different thread from the one that started the call.

Take a weather lookup by IP that fails. Today, apiGetWeatherWithIp { show(it) } passes failed as null, so the caller's lambda is not told about the failure. With the new function, val weather = apiGetWeatherWithIpAwait() yields null and execution continues on the next line, where the caller decides what to show. If the lookup succeeds with a WeatherDetailData object, the callback form passes that object to show, and the Await form returns the same object.

Take an upload with only a path, "a.jpg". The present function uses a quality of 80 and a maxSize of 1024 * 512, which is 524288, and gives the resulting string to success. apiUploadOssTempAwait("a.jpg") declares the same two defaults, passes 80 and 524288 through apiUploadOssTemp, and returns that string. If failed runs instead, it returns null. Since the defaults are written out a second time, a later change to one signature has to be carried over to the other, which I accept so that callers can still set them by name.

Two limits deserve a comment on the helper. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits for the callback, and if neither callback ever fires, the coroutine never resumes. A cancellable variant exists in the separate coroutines library, but I only want to rely on what the standard library offers here. Even that variant would not stop the underlying request, because these functions give the caller no handle with which to abort it.

The header comment becomes false once a result can also be returned, so it has to distinguish the callback forms from the Await forms. Its remark that the receiver only scopes the calls still holds in substance, since the Await functions use BasicUtil only to reach their callback siblings.

A test should pin down the bridge through calls whose utility object can be faked. It should check that success with a value returns that value, that failed returns null, and that success with null returns null. It should also check that success followed by failed returns the first value without throwing, and that a callback fired synchronously, before the call returns, works too. The argument order is worth checking for apiRemoveCode, which takes success before failed, unlike apiGetCadWz.

@@ -2,9 +2,10 @@
  * Adds extension functions on BasicUtil that forward each third-party call (temporary OSS upload,
  * IP location, getOli, weather, video link lookup, vehicle info queries and background removal) to
  * a matching utility object. Only argument order and defaults are changed on the way. None of them
- * reads the BasicUtil receiver; it only scopes where the calls are offered. Results and errors
- * come back solely through the success and failed callbacks, so callers must supply handling for
- * both.
+ * reads the BasicUtil receiver; it only scopes where the calls are offered. The callback forms
+ * report results and errors solely through success and failed, so callers must supply handling for
+ * both. The suspending forms, whose names end in Await, call the callback forms and return the
+ * result instead, with null standing for failed.
  */
 package com.garletro.ktx
 
@@ -22,6 +23,9 @@
 import com.garletro.utils.removebg.ApiRemoveBgUtil
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.response.BaseResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 调用第三方Api工具集合
@@ -35,6 +39,15 @@
     quality: Int = 80,
     maxSize: Int = 1024 * 512
 ) = ApiOssCacheUpload.uploadOssTemp(path, failed, success, quality, maxSize)
+
+/**
+ * Suspending form of apiUploadOssTemp; null means failed, or a success that delivered null.
+ */
+suspend fun BasicUtil.apiUploadOssTempAwait(
+    path: String, quality: Int = 80, maxSize: Int = 1024 * 512
+): String? = awaitApi<String> { failed, success ->
+    apiUploadOssTemp(path, failed, success, quality, maxSize)
+}
 //endregion Oss缓存上传
 //region mxnzp相关API调用
 fun BasicUtil.apiGetIp(success: (IpLocationData?) -> Unit, failed: (() -> Unit)? = null) =
@@ -62,6 +75,19 @@
 fun BasicUtil.apiGetWeatherWithIp(
     failed: (() -> Unit)? = null, success: (WeatherDetailData?) -> Unit
 ) = ApiMxnzpUtil.getWeatherWithIp(success, failed)
+
+// In the four suspending forms below, null means failed, or a success that delivered null.
+suspend fun BasicUtil.apiGetIpAwait(): IpLocationData? =
+    awaitApi<IpLocationData> { failed, success -> apiGetIp(success, failed) }
+
+suspend fun BasicUtil.apiGetOliAwait(city: String): String? =
+    awaitApi<String> { failed, success -> apiGetOli(city, success, failed) }
+
+suspend fun BasicUtil.apiGetWeatherWithCityAwait(city: String): WeatherDetailData? =
+    awaitApi<WeatherDetailData> { failed, success -> apiGetWeatherWithCity(city, failed, success) }
+
+suspend fun BasicUtil.apiGetWeatherWithIpAwait(): WeatherDetailData? =
+    awaitApi<WeatherDetailData> { failed, success -> apiGetWeatherWithIp(failed, success) }
 //endregion mxnzp相关API调用
 //region 协议对接
 
@@ -71,6 +97,11 @@
 fun BasicUtil.apiRemoveCode(
     url: String, success: (BaseResponse<RemoveVideoBean>) -> Unit, failed: () -> Unit
 ) = ApiRemoveUtil.getUrlCode(url, success, failed)
+
+suspend fun BasicUtil.apiRemoveCodeAwait(url: String): BaseResponse<RemoveVideoBean>? =
+    awaitApi<BaseResponse<RemoveVideoBean>> { failed, success ->
+        apiRemoveCode(url, success, failed)
+    }
 
 /**
  * 获取车辆信息OBS
@@ -92,6 +123,21 @@
 fun BasicUtil.apiGetCadWz(
     code: String, failed: () -> Unit, success: (BaseTianApiBean<CadWzBean>) -> Unit
 ) = ApiCadInfoUtil.getCadInfoWz(code, failed, success)
+
+suspend fun BasicUtil.apiGetCadObdAwait(code: String): BaseTianApiBean<CadObdBean>? =
+    awaitApi<BaseTianApiBean<CadObdBean>> { failed, success ->
+        apiGetCadObd(code, failed, success)
+    }
+
+suspend fun BasicUtil.getCadInfoCpAwait(code: String): BaseTianApiBean<CadCpBean>? =
+    awaitApi<BaseTianApiBean<CadCpBean>> { failed, success ->
+        getCadInfoCp(code, failed, success)
+    }
+
+suspend fun BasicUtil.apiGetCadWzAwait(code: String): BaseTianApiBean<CadWzBean>? =
+    awaitApi<BaseTianApiBean<CadWzBean>> { failed, success ->
+        apiGetCadWz(code, failed, success)
+    }
 //endregion 协议对接
 
 //region Ai处理
@@ -108,4 +154,27 @@
     // Leaving out maxSize therefore means naming failed and success.
     ApiRemoveBgUtil.removeBg(path, maxSize, failed, success, timeoutMillis)
 }
+
+suspend fun BasicUtil.apiAIRemoveBgAwait(
+    path: String, maxSize: Int = 1024 * 512, timeoutMillis: Long = 1000 * 10
+): String? = awaitApi<String> { failed, success ->
+    apiAIRemoveBg(path, maxSize, failed, success, timeoutMillis)
+}
 //endregion Ai处理
+
+//region 协程支持
+/**
+ * Suspends until call invokes one of its two callbacks; failed gives null. Only the first callback
+ * counts, since a continuation may be resumed once. Cancelling the coroutine does not end the wait,
+ * and if neither callback is ever invoked, the coroutine stays suspended.
+ */
+private suspend fun <T : Any> awaitApi(
+    call: (failed: () -> Unit, success: (T?) -> Unit) -> Unit
+): T? = suspendCoroutine { continuation ->
+    val answered = AtomicBoolean(false)
+    call(
+        { if (answered.compareAndSet(false, true)) continuation.resume(null) },
+        { result -> if (answered.compareAndSet(false, true)) continuation.resume(result) }
+    )
+}
+//endregion 协程支持
